A product can carry quantities that make no sense. Its item quantity can be set below zero, for example when more units are removed than were added. Its quantity per sale can be zero or negative, which is what a newly created or half-filled product holds by default. A product should never report a negative quantity, and it should always report at least one unit per sale.

Both quantity setters on `produtos` store whatever they receive. `set_quantidade` copies the value into `_quantidade` without looking at it. `set_quantidadePorVenda` does the same for `_quantidadePorVenda`, and `get_quantidadePorVenda` returns the raw field. An int field starts at 0, so a `produtos` built with `new produtos()`, as the product configuration form does, reports 0 units per sale until someone sets a value. A sale that moves zero units is not a real case. A negative quantity on an item is not one either. The item adapter shows an item only when `get_quantidade()` is above 0, and it adds the " Q:" suffix only when the per-sale quantity is above 1. So these values are probably hidden on screen while they still reach totals and storage.

I fix this inside the class rather than in each caller, because several screens and the DAO read and write these fields, and only the class sees every assignment. In the setter, a negative quantity becomes 0. For the per-sale quantity, I put the rule "below 1 means 1" in one private static helper and call it from both the getter and the setter. Setting a field default of 1 would also look natural, but it would not help products restored through `Serializable` or loaded from older rows that already hold 0. Normalizing in the getter covers those as well. The setter still normalizes too, so the stored field is sane.

Some examples. Today `set_quantidade(-1)` followed by `get_quantidade()` gives -1. With the fix it gives 0. A fresh `new produtos()` today answers `get_quantidadePorVenda()` with 0. With the fix it answers 1. `set_quantidadePorVenda(-5)` gives 1 instead of -5. Valid inputs do not change: `set_quantidadePorVenda(3)` still reads back 3, and `set_quantidade(2)` still reads back 2. On screen, the adapter's checks give the same result for -1 and 0 (both hidden) and for 0 and 1 (no " Q:" suffix), so nothing shown changes.

Edge cases: zero stays a valid item quantity, because the adapter already treats it as "nothing selected". `Integer.MIN_VALUE` falls under both rules and becomes 0 or 1 with no overflow, because the code only compares and never does arithmetic. I leave `_ativo`, `_naoimprimir` and `_controlaestoque` alone. `_ativo` is set to 2 elsewhere, so it is not a simple on/off flag, and changing it belongs to a separate task. The DAO probably saves the getter's value, so new products will now save 1 instead of 0 units per sale. That is the intended correction, and the column format does not change.

A test should check that a new `produtos` reports 1 unit per sale, that 0 and negative per-sale values read back as 1, that a value of 1 or more reads back unchanged, and that a negative item quantity reads back as 0 while 0 and positive values are kept.

@@ -46,6 +46,9 @@
 
 	public void set_quantidade(int value)
 	{
+		// uma remocao alem do que existe zera o item em vez de deixa-lo negativo
+		if (value < 0)
+			value = 0;
 		_quantidade = value;
 	}
 
@@ -81,12 +84,21 @@
 
 	public int get_quantidadePorVenda()
 	{
-		return _quantidadePorVenda;
+		return normalizarQuantidadePorVenda(_quantidadePorVenda);
 	}
 
 	public void set_quantidadePorVenda(int value)
 	{
-		_quantidadePorVenda = value;
+		_quantidadePorVenda = normalizarQuantidadePorVenda(value);
+	}
+
+	private static int normalizarQuantidadePorVenda(int value)
+	{
+		// cada venda move ao menos uma unidade; 0 ou negativo vem de
+		// produto novo, cadastro antigo ou campo vazio e equivale a 1
+		if (value < 1)
+			return 1;
+		return value;
 	}
 
 	public int get_id_grupo()
